`configure` accepts whatever ends up in the merged native action list. The cast to `List<JsAction<WebKitNativeApi>>` never looks at the entries, so a null or an object that is not a `JsAction` reaches the component view unnoticed and can only fail later, far from the wrong configuration.

A list with such entries should make `configure` stop with an `IllegalStateException` before it applies any setting to the view. The message should give the runtime class, or null, and the position in the merged list of every wrong entry. Lists holding only `JsAction` entries, including empty ones, must keep working as they do today.

Inside the setup block, `configure` merges `ActionRegistry.instance.actions` with `appConfig.nativeActions` and casts the result to `List<JsAction<WebKitNativeApi>>`. The JVM erases type arguments, so the cast only verifies that the result is a `List`. The comment above it says as much, and the `UNCHECKED_CAST` suppression silences the one warning the compiler could give. Nothing in these lines looks at the entries themselves.

The consequence is a failure in the wrong place. Suppose the merged list holds a valid action at index 0 and a `String` at index 1. Today the cast succeeds, `nativeActions` receives both entries, and the block moves on to the interceptors. The first code that treats the second entry as a `JsAction` then fails, probably with a `ClassCastException` somewhere in the component. That stack trace points at the consumer rather than at the configuration that supplied the entry. A null entry behaves much the same, since the cast ignores it too.

The list combines two sources, and one of them is app-wide configuration. A mistake there can therefore affect every page that goes through this class. `configure` is the right place to catch it, because this is where the two sources meet and where the code claims an element type it has not verified.

I want the check to run over the merged result rather than over each source. The merged list is what the view actually receives, so checking it covers both sources at once and does not depend on what `ActionsFactory.merge` does with its inputs. The cost is that the reported index refers to the merged list and not to `appConfig.nativeActions`. The class name next to the index should normally be enough to find the entry, and the message says explicitly that it describes the merged list.

Filtering the list with `filterIsInstance` would be shorter, but I decide against it. It would drop the wrong entry silently, and the page would come up with one native action missing. Whoever investigates would then see a JavaScript call that goes unanswered, with no hint about the cause. A wrong entry is a programming mistake in the configuration and not something a user can trigger, so stopping with a clear message serves better.

The exception comes from `check`, which throws `IllegalStateException`. `require` would throw `IllegalArgumentException`, and that suggests the caller passed a bad argument. The only argument of `configure` is `isDebugErrorScreenEnabled`, which has nothing to do with the problem. The fault lies in the registry or in the injected `appConfig`, so an illegal state describes it more accurately.

Timing matters as well. The merge currently sits in the middle of the setup block, after `authMode`, the navigation configuration and the listeners have been assigned. If the check threw there, the view would be left half configured. I therefore do the merge and the check right after the authentication mode is mapped and before `webkitComponentView.setup` is called. The block then only assigns the finished list. The registry and `appConfig.nativeActions` are consequently read slightly earlier than now. That should make no difference, but it still has to be checked that `setup` does not itself register actions before it runs its block.

One detail in the check is easy to get wrong. If the list already had the element type `JsAction<WebKitNativeApi>`, the compiler could insert a cast when an entry is read, and the check would die with the very exception it is meant to replace. So the merged result is first treated as `List<*>`, the entries are tested with `!is JsAction<*>`, and the cast to the typed list follows only once all of them have passed. The null case needs no separate branch, because null is not an instance of `JsAction<*>`.

The check has a limit that deserves a comment. It proves that each entry is a `JsAction`, but it cannot prove that the action was written for `WebKitNativeApi`, because that type argument is erased as well. The suppression therefore stays on the final cast, and the comment states what remains unverified, so that nobody reads the check as a full guarantee.

With the new code, the list with a `String` at index 1 makes `configure` throw with the message "Native actions must be JsAction instances, but the merged list holds java.lang.String at index 1". If index 3 is also null, the message continues with ", null at index 3". I collect all wrong entries instead of stopping at the first, so one run is enough to see everything that needs correcting. A list of valid actions passes through as the same list instance in the same order, and an empty list has no wrong entries, so it is accepted.

I leave the other cast in this method, `it as ActionContext`, alone. `ActionContext` is cast without type arguments, so the runtime does verify it, and a wrong value fails on that very line with both classes in the picture. The native action cast is different because it reports success without having looked. For callers the signature of `configure` is unchanged, and `WebkitPageFragment` keeps passing its debug flag as before; only a broken configuration now surfaces from that call.

Tests should pin down four cases. A valid merged list reaches `nativeActions` with its entries and order intact, and an empty list does not throw. A list with a foreign object and a null throws `IllegalStateException`, and the message names both entries with their indices. In that failing case `setup` must never be called on the view, since that is the part a later reordering could break without anyone noticing.

@@ -1,12 +1,13 @@
 /*
  * Configures a WebkitComponentView for a page in a single configure call, combining
  * constructor-injected collaborators with app-wide settings from WebkitAppConfig. The
- * authentication mode from the URL query parameters is mapped first. Everything is then applied
- * inside the view's setup block: native API factory, navigation, listeners, file chooser, native
- * actions and interceptors. Most interceptor stages pass the page's own interceptors together with
- * the matching appConfig list through ActionsFactory.merge, while the remaining stages take an
- * appConfig value or an injected interceptor unchanged. The class holds only its constructor
- * arguments, so each configure call reads them afresh.
+ * authentication mode from the URL query parameters is mapped first. The native actions are merged
+ * and checked next, so that a wrong entry stops configure before the view is touched. Everything is
+ * then applied inside the view's setup block: native API factory, navigation, listeners, file
+ * chooser, native actions and interceptors. Most interceptor stages pass the page's own
+ * interceptors together with the matching appConfig list through ActionsFactory.merge, while the
+ * remaining stages take an appConfig value or an injected interceptor unchanged. The class holds
+ * only its constructor arguments, so each configure call reads them afresh.
  */
 package com.quanerex.android.mivitra.page.pageconfig
 
@@ -63,6 +64,9 @@
 ) {
     /**
      * The only entry point; the flag is passed through unchanged to debugErrorScreenEnabled.
+     *
+     * @throws IllegalStateException if the merged native actions contain null or anything that is
+     * not a JsAction. The view's setup has not been called at that point.
      */
     fun configure(isDebugErrorScreenEnabled: Boolean) {
         // Maps the query-parameter mode onto the component's enum: REQUIRED and OPTIONAL map one
@@ -72,6 +76,10 @@
             AuthenticationMode.OPTIONAL -> AuthModeEnum.OPTIONAL
             else -> AuthModeEnum.NONE
         }
+
+        // Merged and checked outside the setup block, so that a wrong entry cannot leave the view
+        // half configured.
+        val checkedNativeActions = mergeNativeActions()
 
         webkitComponentView.setup {
             // The this qualifier is needed because the local val authMode shadows the receiver's
@@ -114,13 +122,7 @@
             // resolve to the setup receiver's own fileChooserLauncher and assign it to itself.
             fileChooserLauncher = this@WebkitPageComponentConfigurator.fileChooserLauncher
             javascriptConsoleLogger = appConfig.interceptors.webViewConfig
-            // Type erasure means this cast does not check the element types of the merged list at
-            // runtime.
-            @Suppress("UNCHECKED_CAST")
-            nativeActions = ActionsFactory.merge(
-                ActionRegistry.instance.actions,
-                others = appConfig.nativeActions,
-            ) as List<JsAction<WebKitNativeApi>>
+            nativeActions = checkedNativeActions
             interceptors = ComponentInterceptors.create {
                 // Each page-specific list goes through listOfNotNull before merging with the
                 // appConfig list for the same stage. Only traceInterceptor is nullable, so when it
@@ -153,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Merges the registered actions with the appConfig ones and checks every entry of the result.
+     *
+     * All wrong entries are reported together, each with its index in the merged list, so that one
+     * failure is enough to see everything that has to be corrected in the configuration.
+     */
+    private fun mergeNativeActions(): List<JsAction<WebKitNativeApi>> {
+        // The entries are read as List<*> here: with JsAction as the element type, reading a wrong
+        // entry could already fail on a cast before the check below gets to report it.
+        val merged = ActionsFactory.merge(
+            ActionRegistry.instance.actions,
+            others = appConfig.nativeActions,
+        ) as List<*>
+
+        // null is not a JsAction either, so null entries are caught by the same condition.
+        val invalidEntries = merged.withIndex().filter { (_, action) -> action !is JsAction<*> }
+        check(invalidEntries.isEmpty()) {
+            "Native actions must be JsAction instances, but the merged list holds " +
+                describeEntries(invalidEntries)
+        }
+
+        // Every entry is a JsAction by now. Type erasure still hides which native API an action was
+        // written for, so that part of the cast remains unchecked.
+        @Suppress("UNCHECKED_CAST")
+        return merged as List<JsAction<WebKitNativeApi>>
+    }
+
+    /**
+     * Lists the runtime class, or null, and the index of each entry for the failure message.
+     */
+    private fun describeEntries(entries: List<IndexedValue<Any?>>): String =
+        entries.joinToString { (index, action) ->
+            "${action?.javaClass?.name ?: "null"} at index $index"
+        }
 }
